City rows built from the city list keep each cell exactly as it was split out of the line. A byte order mark at the start of the file ends up inside the first location id. A Windows line ending stays on the last column. Quoted or padded cells keep their quotes and spaces. The result is weather lookups with a broken id, coordinates that do not parse, and untidy names in the city list. The location id, the three names shown in the list, and the coordinates should be stored clean, with every real character and leading zero kept.

Right now every setter stores what it is given, unchanged. Both places that build a `WeatherCityEntity` split a line of the city list into `items` and pass single cells straight into the setters: `setCode(items[0])`, `setRegion(items[2])`, `setCity(items[7])`, `setCity_2(items[9])`, `setLongitude(items[11])`, `setLatitude(items[12])`. Nothing between the split and the field removes the artefacts a plain comma split leaves behind, so they end up in the field and later in the table.

Three such artefacts matter here. First, a CSV saved with a byte order mark puts `\uFEFF` in front of the first cell of the first line, and that cell is the location id. Second, a file with CRLF line endings leaves `\r` on the last cell of every line, and latitude is one of the trailing columns. Third, a cell that is quoted or padded with spaces keeps those characters. The comment on `code` even describes keeping "the exact text read in" as a feature. That is true for leading zeros, which must survive. It is wrong for a BOM, which no service will accept as part of an id.

The effects are concrete. `WeatherPresenter` builds its failure message from the region and the code, so a city with a polluted code fails its lookup. The adapter row joins `getRegion()`, `getCity_2()` and `getCity()` with " · ", so padded or quoted names show up in the list. Any later `Double.parseDouble` on a quoted latitude throws, which is exactly the "malformed" case the longitude comment warns about.

I want the cleaning in the entity's setters, not at the two call sites. The two callers parse separately and fill different columns, so fixing only one would leave the other dirty. Room probably also goes through the setters when it loads rows, because the fields are private with matching accessors. Cleaning in the setters therefore also tidies rows that are already stored whenever they are read back. Cleaning in the getters instead would leave dirty text in the table, and a name search such as `searchByName` would still match against it. The setter is the one point every value passes through on its way in.

I limit the cleaning to the columns the program actually uses: the code, the three display names (`region`, `city`, `city_2`) and the two coordinates. The pinyin, country and postal columns are stored but never read back for anything, and `setPostalCode("")` is called with a literal, so I leave those setters as plain assignments. The field names, the getters and the column set stay the same, so the schema does not move.

The helper is a private static method on the entity. It keeps `null` as `null`, because Room may hand back null for an empty column and turning that into "" would change what callers see for unset fields. It drops one leading `\uFEFF`, which `trim()` alone would not do, since that character is above the space. It then trims, which removes spaces, tabs and the trailing `\r`. If what remains is at least two characters long and both starts and ends with a double quote, it removes that one pair, collapses doubled quotes inside to single ones as CSV escaping requires, and trims again. Nothing else is touched, so leading zeros, inner spaces and non-ASCII names come through unchanged.

Two examples. For a first cell `"\uFEFF0101"`, the current field holds five characters starting with the BOM; after the change it holds `0101`, leading zero intact. For a latitude cell `39.90\r`, the current field keeps the carriage return; after the change it holds `39.90`. A region cell `" Haidian "` written with its quotes becomes `Haidian`.

The edge cases follow from the order of the steps. An empty string stays empty. A cell of only spaces becomes empty. A lone `"` is one character long, so it is not treated as a quoted cell and stays as is. A cell of exactly two quotes becomes empty. A value with a quote only at one end keeps it. The BOM is stripped only at the very start; a BOM after leading whitespace is not a realistic file layout, so I do not handle it.

The comment on `code` now overstates what is kept, so I reword it: the string type still protects leading zeros, but the setter tidies the surrounding text. The longitude comment stays true, because blank or non-numeric coordinates can still arrive and still need handling by whoever parses them. Rows already stored with dirty text are probably cleaned only when they are loaded and saved again. SQL queries on those columns will see the old text until the table is rebuilt.

A test should construct an entity and set a BOM-prefixed code with a leading zero, a latitude with a trailing `\r`, a quoted and padded region, and a quoted city containing a doubled quote. It should then check that each getter returns the clean text. It should also pin that `null`, "", a lone quote and a non-cleaned column such as `country_en` with surrounding spaces come back exactly as given.

@@ -23,7 +23,8 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
-     * Kept as a string, so the exact text read in is preserved, including any leading zeros.
+     * Kept as a string so leading zeros survive. The setter tidies the cell text read in (byte
+     * order mark, surrounding whitespace or line ending, enclosing quotes) but keeps every digit.
      */
     private String code;
     private String region_pinyin;
@@ -62,7 +63,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = cleanCell(code);
     }
 
     public String getRegion_pinyin() {
@@ -78,7 +79,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = cleanCell(region);
     }
 
     public String getCountry_abbreviation() {
@@ -118,7 +119,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanCell(city);
     }
 
     public String getCity_pinyin_2() {
@@ -134,7 +135,7 @@
     }
 
     public void setCity_2(String city_2) {
-        this.city_2 = city_2;
+        this.city_2 = cleanCell(city_2);
     }
 
     public String getLongitude() {
@@ -142,7 +143,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = cleanCell(longitude);
     }
 
     public String getLatitude() {
@@ -150,7 +151,29 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = cleanCell(latitude);
+    }
+
+    /**
+     * Tidies one cell split out of a line of the city list. Drops a leading byte order mark,
+     * surrounding whitespace (including a trailing carriage return) and one pair of enclosing
+     * double quotes, turning doubled quotes inside into single ones. Leading zeros and inner
+     * text are kept, and null stays null so Room can still load empty columns.
+     */
+    private static String cleanCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
+        result = result.trim();
+        if (result.length() >= 2 && result.charAt(0) == '"'
+                && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1).replace("\"\"", "\"").trim();
+        }
+        return result;
     }
 
     public String getPostalCode() {
